A session can only answer "valid or not" today. Code that wants to tell a user when their single sign-on session will lapse, or how long they have left, has to rebuild the timestamp from the stored date and time numbers and add the timeout itself. The session should expose its expiry moment and the whole minutes remaining, and the validity rule must stay exactly as it is now.

Today `isStillValid` gets the last request as a `DateX` from `getLastRequestAsTimestamp` and calls `addMinutes(sessionTimeout.get())` on it. It then returns false if that moment is before a fresh `DateX` for now. The expiry moment is built there and thrown away. Any caller that wants to show a countdown, or decide to warn a user shortly before the timeout, would have to repeat that arithmetic. That means knowing that the date and time columns are separate numbers and that the timeout is in minutes. That knowledge belongs to the session, which already owns the timestamp conversion.

I will pull the expiry computation into a public `getExpiration()` that returns `getLastRequestAsTimestamp().addMinutes(sessionTimeout.get())`, and make `isStillValid` compare `getExpiration()` with a new `DateX`. That way validity and the reported expiry cannot drift apart. I considered leaving `isStillValid` alone and duplicating the expression in the new method, but then a future change to the rule would have to touch two places. Because `getLastRequestAsTimestamp` builds a new `DateX` on every call, it does not matter whether `addMinutes` changes its receiver. Repeated calls to `getExpiration` never stack the timeout. I place the new methods next to the timeout accessors rather than inside the validity block, since they are read-only views of the stored columns.

The second addition is `getMinutesRemaining()`. It takes the difference between the expiry time in milliseconds and `System.currentTimeMillis()`. The result is zero if that difference is not positive. Otherwise it is the difference rounded up to whole minutes, so a session with a few seconds left still reports 1 instead of 0. At the exact expiry instant the difference is 0, so the method returns 0, while `isStillValid` still answers true because expiry is not before now. That one-instant overlap is acceptable and I document it. A null `sessionTimeout` still fails with an unboxing exception, as `isStillValid` already does. Parse failures in `getLastRequestAsTimestamp` still surface as a `RuntimeException` from all three methods.

Take a stored date of 1240315 and time of 100000 with a timeout of 30. Today `isStillValid` at 10:20 returns true and at 10:31 returns false. With the new code it gives the same answers. In addition, `getExpiration()` yields 15 March 2024, 10:30:00. At 10:12:20 `getMinutesRemaining()` returns 18, because 17 minutes 40 seconds rounds up. At 10:31 it returns 0. A stored time of 90507 is padded to six digits as before, so 09:05:07 with a timeout of 10 expires at 09:15:07.

A test should pin down a few points. The expiry equals last request plus timeout. `isStillValid` agrees with it at one minute before and one minute after. Remaining minutes round up and never go negative. Login, which fetches by key and calls `updateLastRequest`, is unaffected, and so is the mapping of the stored columns.

@@ -79,12 +79,10 @@
 	
 	public boolean isStillValid()
 	{
-		DateX dateX = getLastRequestAsTimestamp();
-		DateX now = new DateX();
-		// The session stays valid while last request plus timeout is not before now. With a last
-		// request at 10:00 and a timeout of 30, it is valid through 10:30 and invalid at any later
-		// moment.
-		if (dateX.addMinutes(sessionTimeout.get()).before(now)) return false;
+		// The session stays valid while its expiration (last request plus timeout) is not before
+		// now. With a last request at 10:00 and a timeout of 30, it is valid through 10:30 and
+		// invalid at any later moment.
+		if (getExpiration().before(new DateX())) return false;
 		return true;
 	}
 	
@@ -169,6 +167,27 @@
 		this.sessionTimeout.set(newValue);
 	}
 
+	/**
+	 * The moment this session expires: the last request plus the timeout in minutes. This is the
+	 * same moment isStillValid compares with now.
+	 */
+	public DateX getExpiration()
+	{
+		return getLastRequestAsTimestamp().addMinutes(sessionTimeout.get());
+	}
+
+	/**
+	 * Whole minutes left before the session expires, rounded up, so a session with a few seconds
+	 * left reports 1. Returns 0 once the expiration has been reached or passed; at the exact
+	 * expiration instant isStillValid still answers true.
+	 */
+	public long getMinutesRemaining()
+	{
+		long millis = getExpiration().getTime() - System.currentTimeMillis();
+		if (millis <= 0) return 0;
+		return (millis + 59999L) / 60000L;
+	}
+
 	public static final SingleSignOnSession Meta = new SingleSignOnSession();
 
 	public static SingleSignOnSession fetchByPk(java.lang.String sessionId)
